The signature editor does nothing useful for group signatures. Pressing done with a changed group text has no effect: nothing is saved, nothing goes back to the screen that opened the editor, and the editor stays open. The group text should go back to the launching screen, which does the actual saving. An empty text should also be allowed so a group signature can be cleared.

The personal signature path has two smaller faults. A user without a stored signature who presses done on the empty box sends an upload anyway. Tapping done again while an upload is still running starts a second request.

The screen serves two kinds of signature, chosen by the type string read from the intent. For "user_signature" it prefills from the cached user JSON, counts against 30 characters and, on done, uploads through the network API. For "group_signature" it prefills from the intent extra under SIGNATURE_GROUP_DATA, counts against 500 and, on done, calls changeGroupSignature. That method returns when the text equals group_data. Otherwise it reaches an empty if block guarded by TextUtils.isEmpty. So a changed group signature is silently dropped and the screen stays open, which makes the group mode a dead end.

There is no group upload call I can rely on. The only network call this screen uses is uploadSignature(userId, signature), and that is for the user. The cleanest way to finish the group mode without inventing an API is to hand the edited text back to whoever launched the editor. I will set RESULT_OK with an Intent carrying the new text under SIGNATURE_GROUP_DATA, then finish. The launching group screen probably already holds the group id and whatever call saves it, so it is the right place to persist the value. Reusing SIGNATURE_GROUP_DATA as the result key keeps one key for "group text" in both directions. The new Intent needs an android.content.Intent import.

I also need to decide about the empty text. The empty if block hints that someone meant to skip empty values. But the user path happily uploads an empty signature, and clearing a group signature is a legitimate edit. I will return the empty string like any other changed value and let the caller decide. The unchanged case keeps its current behaviour: it returns at once, the screen stays open and no result is set. Backing out without a change yields the default cancelled result, which needs no code.

While here I want to stop the two branches of initView from being copies of each other. Each branch sets the text, computes the cursor position, writes the "count/max" label, colours it and installs a LengthFilter. Only the source text and the number 30 or 500 differ. The text watcher repeats the type comparison just to pick the suffix. I will give the class a maxLength field. Each branch sets the field, and one helper fills the editor, places the cursor, updates the counter and installs the filter. A second helper builds the label from maxLength and is used by both the fill step and afterTextChanged. The type literals become public constants so initView, getIntentData and onClick compare against one spelling, and the 30 and 500 limits get named constants too. The literal values stay "user_signature" and "group_signature", so the profile screen still works when it launches with putExtra("signature_type", "user_signature").

The ordering inside the fill helper matters. Today the filter is installed after setText, so it limits later typing and does not cut a stored signature that is already longer than the limit. I keep that order: setText, setSelection, counter, then setFilters. The cursor rule also stays the same. A non-empty text puts the cursor at its length, and an empty one falls back to the box's own length. For example, a user desc of "hello" still gives selection 5 and the label "5/30". A group text of 12 characters still gives "12/500".

A type that matches neither literal needs care. Today that case leaves the box unfilled and the label untouched. The watcher still calls numTextColoSapn on every edit without rewriting the label. With maxLength left at 0, the fill helper is never called. The counter helper skips setText when maxLength is not positive but still calls numTextColoSapn, so that path behaves exactly as before. I do not want to change what happens for malformed intents in this task. getIntentData keeps calling equals on type, so a missing extra behaves as it does now.

The personal path's unchanged check is signature.equals(desc). When the cached user JSON has no userDesc, desc is null. The box then holds "", and "".equals(null) is false, so pressing done with an untouched empty box uploads an empty signature. I will add a small comparison helper that treats a null original as the empty string, and use it for both desc and group_data. With desc null and an empty box it now returns true and nothing is sent. With desc "hello" and the box "hello" it is true, as before. With desc "hello" and the box "hell" it is false, and the upload goes ahead as before. For the group path, a missing SIGNATURE_GROUP_DATA extra and an empty box likewise count as unchanged, instead of producing a pointless result.

The second personal-path problem is the done button during an upload. Each tap on done with a changed text assigns a new Disposable to subscribe. A second tap before the first response starts a second request and overwrites the field. onDestroy then only disposes the later one, so the earlier result can still arrive after the screen is gone. I will disable done just before subscribing. If errorNo is not "0", or the throwable branch runs, I enable it again so the user can retry, matching the current "keeps the screen open for another try" comment. On success the screen finishes, so re-enabling is unnecessary. A disabled view does not deliver clicks to the ButterKnife handler, so this needs no extra state field. A check on subscribe.isDisposed() would also work. The disabled button, though, gives the user visible feedback, and it covers the case where the request is in flight.

Some things stay as they are. The success handling keeps its order: the cached user JSON is replaced, the EventBus message of type "userDesc" is posted, the success toast shows and the screen finishes. The failure toasts keep their strings. onDestroy still disposes the subscription. The enter-key blocking listener and the text watcher registration are untouched except that afterTextChanged now delegates to the counter helper. The label it produces is identical: the character count, a slash and the limit.

Several comments become false and need mending. The file header currently says only the user signature is acted on; it must describe the returned group result. The Javadoc on type names the literals and the watcher. The comment on desc should mention that a missing value counts as empty. The comment on the unchanged return in changeUserSignature needs the same note. The changeGroupSignature Javadoc needs to say the text is returned rather than uploaded. The remarks about filter order and cursor placement move onto the fill helper, where that code now lives.

Callers will see one new thing. When the group editor finishes after a change, the activity result is RESULT_OK and the data Intent carries the new text under "signature_group_data". A group screen that launches this editor for a result can read it. One that launches it with a plain startActivity simply ignores it, and that is still harmless. The user flow from the profile screen sees no API difference. The only behaviour changes there are the skipped empty upload and the temporarily disabled done button.

A test should pin down six cases. Launching with "group_signature" and an initial "abc", changing it to "abcd" and pressing done should finish with RESULT_OK and "abcd" under SIGNATURE_GROUP_DATA. Clearing the box to "" should also return RESULT_OK with "". Pressing done on an unchanged "abc" should leave the activity running with no result. For the user type with no userDesc in the cached JSON, pressing done on the empty box should make no network call. After one done tap on a changed text, the done view should report isEnabled false until a failure response re-enables it. The counter label should read "5/30" for "hello" and "0/500" for an empty group text.

@@ -3,12 +3,15 @@
  * a type string from the launching intent. onCreate binds the views, reads the intent, then fills
  * the edit box either from the cached user JSON or from the group text passed in. It also caps the
  * length (30 or 500) and keeps a coloured "count/max" label in step with typing. Pressing done
- * compares the text with what was loaded. For a user signature, a changed value is uploaded
- * through Retrofit and Rx; on success the returned user JSON replaces the cached copy, an EventBus
- * "userDesc" message is posted and the screen closes.
+ * compares the text with what was loaded, a missing original counting as empty. For a user
+ * signature, a changed value is uploaded through Retrofit and Rx while done is disabled; on
+ * success the returned user JSON replaces the cached copy, an EventBus "userDesc" message is
+ * posted and the screen closes. For a group signature, a changed value (empty included) is handed
+ * back to the launching screen as an OK result under SIGNATURE_GROUP_DATA and the screen closes.
  */
 package com.alrera.im.push.activity.main.profile.info.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -51,6 +54,16 @@
     //群签名数据
     public static final String SIGNATURE_GROUP_DATA = "signature_group_data";
 
+    //个人签名类型
+    public static final String TYPE_USER_SIGNATURE = "user_signature";
+
+    //群签名类型
+    public static final String TYPE_GROUP_SIGNATURE = "group_signature";
+
+    private static final int USER_SIGNATURE_MAX_LENGTH = 30;
+
+    private static final int GROUP_SIGNATURE_MAX_LENGTH = 500;
+
     @BindView(R.id.back_img)
     ImageView backImg;
 
@@ -67,15 +80,15 @@
     public TextView title;
 
     /**
-     * Compared with the literals "user_signature" and "group_signature" in initView, the text
-     * watcher and onClick; a value matching neither leaves the screen unfilled, uncounted and
-     * inert on done.
+     * Compared with TYPE_USER_SIGNATURE and TYPE_GROUP_SIGNATURE in getIntentData, initView and
+     * onClick; a value matching neither leaves maxLength at 0, so the screen stays unfilled,
+     * uncounted and inert on done.
      */
     private String type;
     private String userId;
     /**
      * Signature as loaded from the cached user JSON; changeUserSignature compares against it so an
-     * unchanged text makes no network call.
+     * unchanged text makes no network call. A missing value counts as empty.
      */
     private String desc;
     /**
@@ -88,6 +101,11 @@
      * after the screen is gone.
      */
     private Disposable subscribe;
+    /**
+     * Limit for the current type, 30 for a user signature and 500 for a group signature; 0 when
+     * the type matches neither.
+     */
+    private int maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,45 +120,22 @@
 
     private void getIntentData() {
         type = getIntent().getStringExtra(SIGNATURE_TYPE);
-        if (type.equals("group_signature")) {//获取群签名
+        if (type.equals(TYPE_GROUP_SIGNATURE)) {//获取群签名
             group_data = getIntent().getStringExtra(SIGNATURE_GROUP_DATA);
         }
     }
 
     private void initView(JSONObject userData) {
-        if (type.equals("user_signature")) {//获取用户个人签名
+        if (type.equals(TYPE_USER_SIGNATURE)) {//获取用户个人签名
             title.setText(getString(R.string.me_signature_change));
             userId = userData.getString("userId");
             desc = userData.getString("userDesc");
-            meSignatureEdit.setText(desc);
-            // The cursor goes to the end of the loaded text; for example desc "hello" gives
-            // selection 5, while an empty desc falls back to the edit box's own length.
-            int selection;
-            if (!TextUtils.isEmpty(desc)){
-                selection = desc.length();
-            }else{
-                selection = meSignatureEdit.getText().length();
-            }
-            meSignatureEdit.setSelection(selection);
-            // Builds the label from the prefilled length, e.g. "5/30", before any typing happens.
-            meSignatureTvNum.setText(meSignatureEdit.getText().length()+"/30");
-            numTextColoSapn(meSignatureTvNum);
-            // The filter is installed after setText, so it limits later typing rather than the
-            // text already placed in the box.
-            meSignatureEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        } else if (type.equals("group_signature")) {//获取群签名
+            maxLength = USER_SIGNATURE_MAX_LENGTH;
+            fillEditor(desc);
+        } else if (type.equals(TYPE_GROUP_SIGNATURE)) {//获取群签名
             title.setText(getString(R.string.group_change_signature));
-            meSignatureEdit.setText(group_data);
-            int selection;
-            if (!TextUtils.isEmpty(group_data)){
-                selection = group_data.length();
-            }else{
-                selection = meSignatureEdit.getText().length();
-            }
-            meSignatureEdit.setSelection(selection);
-            meSignatureTvNum.setText(meSignatureEdit.getText().length()+"/500");
-            numTextColoSapn(meSignatureTvNum);
-            meSignatureEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+            maxLength = GROUP_SIGNATURE_MAX_LENGTH;
+            fillEditor(group_data);
         }
 
 
@@ -159,13 +154,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = meSignatureEdit.getText().toString().length();
-                if (type.equals("user_signature")) {//获取用户个人签名
-                    meSignatureTvNum.setText(length + "/30");
-                } else if (type.equals("group_signature")) {//获取群签名
-                    meSignatureTvNum.setText(length + "/500");
-                }
-                numTextColoSapn(meSignatureTvNum);
+                updateCounter();
             }
         });
 
@@ -181,9 +170,9 @@
                 break;
             case R.id.done://完成
                 String signature = meSignatureEdit.getText().toString();
-                if (type.equals("user_signature")) {//获取用户个人签名
+                if (type.equals(TYPE_USER_SIGNATURE)) {//获取用户个人签名
                     changeUserSignature(signature);
-                } else if (type.equals("group_signature")) {//获取群签名
+                } else if (type.equals(TYPE_GROUP_SIGNATURE)) {//获取群签名
                     changeGroupSignature(signature);
                 }
                 break;
@@ -192,16 +181,22 @@
 
     /**
      * 修改群签名
+     * <p>
+     * The group text is not uploaded here: the edited value goes back to the launching screen
+     * under SIGNATURE_GROUP_DATA with RESULT_OK, and that screen decides how to save it. An empty
+     * text is returned as well, so a group signature can be cleared.
      *
      * @param signature
      */
     private void changeGroupSignature(String signature) {
-        // An unchanged group text returns at once without any further step.
-        if (signature.equals(group_data)) {
+        // An unchanged group text returns at once, so the screen stays open and no result is set.
+        if (isUnchanged(signature, group_data)) {
             return;
         }
-        if (!TextUtils.isEmpty(signature)) {
-        }
+        Intent result = new Intent();
+        result.putExtra(SIGNATURE_GROUP_DATA, signature);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
@@ -211,10 +206,14 @@
      * @param signature
      */
     private void changeUserSignature(String signature) {
-        // An unchanged signature returns at once, so the screen stays open and nothing is sent.
-        if (signature.equals(desc)) {
+        // An unchanged signature returns at once, so the screen stays open and nothing is sent;
+        // with no stored userDesc an empty box counts as unchanged.
+        if (isUnchanged(signature, desc)) {
             return;
         }
+        // Done stays disabled while the upload is in flight, so a second tap cannot start another
+        // request and overwrite the stored subscription; every failure enables it again.
+        done.setEnabled(false);
         // The subscription is stored in the field so it can be disposed; threading comes from
         // RxUtil's scheduler transformer.
         subscribe = RetrofitHelper.getNetWorkApis()
@@ -238,13 +237,54 @@
                         ToastShow.makeText(getString(R.string.update_success));
                         finish();
                     } else {
+                        done.setEnabled(true);
                         ToastShow.makeText(getString(R.string.update_failure));
                     }
                 }, throwable -> {
                     // A network or parsing error shows the same failure toast and leaves the
                     // screen open.
+                    done.setEnabled(true);
                     ToastShow.makeText(getString(R.string.update_failure));
                 });
+    }
+
+    /**
+     * Puts the loaded text in the box and moves the cursor to its end; for example "hello" gives
+     * selection 5, while an empty text falls back to the edit box's own length. The label is then
+     * built from the prefilled length, e.g. "5/30", before any typing happens. The filter is
+     * installed after setText, so it limits later typing rather than the text already placed in
+     * the box.
+     */
+    private void fillEditor(String text) {
+        meSignatureEdit.setText(text);
+        int selection;
+        if (!TextUtils.isEmpty(text)){
+            selection = text.length();
+        }else{
+            selection = meSignatureEdit.getText().length();
+        }
+        meSignatureEdit.setSelection(selection);
+        updateCounter();
+        meSignatureEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Rebuilds the "count/max" label from the whole current text and recolours it. With no known
+     * type maxLength is 0 and the label text is left as it is.
+     */
+    private void updateCounter() {
+        if (maxLength > 0) {
+            int length = meSignatureEdit.getText().toString().length();
+            meSignatureTvNum.setText(length + "/" + maxLength);
+        }
+        numTextColoSapn(meSignatureTvNum);
+    }
+
+    /**
+     * True when the edited text equals the loaded one, a null original counting as empty.
+     */
+    private boolean isUnchanged(String signature, String original) {
+        return signature.equals(original == null ? "" : original);
     }
 
     /**
